Switching between the two categories on the my-courses screen misbehaves. Each switch throws away everything loaded so far, so going back to a category starts again from page 1. A reply for the category just left can still arrive and add its rows to the other tab. It can also overwrite the page count and end the refresh animation early. The same happens when a pull-to-refresh overtakes a pending load-more. Each category should keep its loaded pages and position in the paging for the life of the screen. Replies that belong to a list no longer on screen must never change it.

Today there is a single set of paging state for the whole screen: `sourselists`, `page` and `totlepage`. When a radio button changes, `onCheckedChanged` sets `classtype` and calls `smartRefreshLayout.autoRefresh()`. The refresh listener then clears `sourselists`, sets `page` to 1 and asks for page 1 of the new category. Nothing about the category being left survives. If the user scrolls through three pages of one category, looks at the other, and comes back, page 1 is downloaded again and the position in the paging is gone.

The more serious problem is in the observer inside `studentmyCourses`. It is created per request, but it reads and writes the shared fields with no idea whether the list it was meant for is still on screen. Take category 1 with a total of 25, so `totlepage` comes out as (25 + 10 - 1) / 10 = 3. The user is on page 1 and triggers a load-more, which sends `/student/course/myCourses/1/2/10`. Before it answers, they tap the other radio button. The refresh clears the list and sends `/student/course/myCourses/2/1/10`. Then the old reply arrives. `onNext` appends ten category-1 rows to what is now the category-2 list and sets `totlepage` from category 1's total. `onCompleted` then calls `finishRefresh()` while the category-2 request is still pending. A pull-to-refresh that overtakes a pending load-more has the same problem: the load-more reply lands after the list was cleared and is appended after, or before, the fresh page 1.

I see two problems here, and they share one fix. Replies have to be tied to the list they were sent for. The state of the category being left has to be kept, so that coming back can restore it instead of refetching.

For the first, I tag every request with a generation number. A new `requestGeneration` field is raised whenever the list on screen is replaced, which happens on a refresh and on a category switch. `studentmyCourses` captures the current value in a final local before subscribing. `onNext`, `onCompleted` and `onError` each return at once when the captured value no longer matches. I considered keeping the `Subscription` and unsubscribing it instead. I do not know what kind of container `subscriptions` is in the base class, and an unsubscribed observer never runs `onCompleted`. Either way, whoever replaces the list would have to end the dialog and animations itself. The generation check needs nothing outside this file. It leaves the subscription to finish normally and simply ignores what it delivers.

Ignoring a superseded reply means its `onCompleted` no longer ends anything, so the code that supersedes it takes over. On a category switch I call `showDialog(false)`, `finishRefresh()` and `finishLoadmore()` directly. The new helper `loadFirstPage` also calls `finishLoadmore()`, because a refresh can overtake a load-more whose footer would otherwise stay up. The dialog is then shown again by the new request and hidden by its own `onCompleted`. `onError` no longer rewinds `page` for a stale request, which is right: after the list was replaced, `page` belongs to the new list.

For the second part, the state of the category being left goes into a `SparseArray` keyed by `classtype`. It holds a small static holder, `CategoryPage`, with a copy of the rows, the page and the total page count. I copy the rows rather than keep the list object. The adapter holds `sourselists` itself, so the displayed list must stay the same instance and is refilled in place with `clear()` and `addAll`. A category is only saved if it has actually received rows with status 200. I track that with `currentLoaded`, which `loadFirstPage` resets and `onNext` sets on a 200 reply. A category whose first page never arrived is dropped from the map, so returning to it loads page 1 as before.

The saved page number needs care. `onLoadmore` raises `page` before the request goes out, so while a load-more is pending, `page` is one ahead of what is in the list. I record the pending page number in `pendingPage` when a request is sent and clear it in the current request's `onCompleted` and `onError`. When saving, I store `pendingPage - 1` if a request is pending, which matches what `onError` does on failure. In the example above, category 1 is saved with 10 rows, page 1 and `totlepage` 3. After returning, the next load-more asks for page 2 again instead of skipping to 3.

Restoring has to bring back the state of load-more too. `onLoadmore` switches it off only when `page` passes `totlepage`, after raising it, so the stored page is then `totlepage + 1`. I restore with `setEnableLoadmore(page <= totlepage)`. A category left on page 2 of 3 comes back with load-more on. A category where the user already got the toast, with page 4 and `totlepage` 3, comes back with load-more off, exactly as it was left. The restored entry is removed from the map, since the live fields now own that state. `totlepage` is now per category as well. Without that, the first load-more in a freshly shown category could be limited by the other category's count.

The body of the refresh listener moves into `loadFirstPage`, so the category switch can call the same logic directly. I no longer route the switch through `autoRefresh()`. Right after `finishRefresh()` the layout is probably still animating its header closed, and an `autoRefresh()` at that moment may well be refused. That would leave no request sent and a stale refresh silently ignored. Calling `loadFirstPage` directly always sends the request, and the loading dialog from `studentmyCourses` shows progress. The visible difference is that a tab switch no longer pulls the header down.

`classtype` now starts at 1, matching the button that `addListeners` checks. `onCheckedChanged` returns early when the picked category equals the current one. Before, `classtype` was 0 until the listener fired. `rg.check(R.id.activity_rb_start)` then either triggered a second refresh or, if the layout already had that button checked, left `classtype` at 0 for the first request. Now the check is a no-op either way, and the first load comes from the `autoRefresh()` in `initViews`, which probably runs before the listeners are attached.

The `type` preference rules stay intact. `loadFirstPage` and `restoreCategory` notify the adapter only when `type == 1`. For any other type `currentLoaded` never becomes true, so nothing is saved. A switch just ends the animations through the existing else branch of `studentmyCourses`. The request path, the page size, the toast texts and the handling of non-200 statuses are untouched.

Several comments become false and need fixing: the file header, the notes on `page` and `totlepage`, the note on `rg.check`, the note about who calls the adapter directly, and the note on the dialog being hidden in `onCompleted` or `onError`. The comments that explained the refresh body move into `loadFirstPage` along with it.

A test should pin down several cases. A reply delivered after a category switch leaves `sourselists` and `totlepage` unchanged. Switching away and back restores the same rows, page and `totlepage` without a request. A switch during a pending load-more saves the page below the pending one. A category left after the last page comes back with load-more disabled. A pull-to-refresh while a load-more is pending ends the footer and ignores the load-more reply.

@@ -7,10 +7,14 @@
  * appends the returned rows to sourselists, which the adapter displays. Requests and the adapter
  * exist only when the stored "type" preference is 1; for any other value the refresh and load-more
  * animations are simply ended.
+ * Each category keeps its own rows and page counters while the other one is shown, so switching
+ * back shows them again without a request. A reply is dropped when the list on screen has been
+ * replaced, by a refresh or a category switch, since its request was sent.
  */
 package com.pribevel.nienquieteducation.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
@@ -65,17 +69,21 @@
      */
     private Bundle bundle;
     private String titletext;
-    private int classtype;//1 选中 activity_rb_start，否则 2
+    /**
+     * Starts at 1 to match the radio button checked in addListeners.
+     */
+    private int classtype = 1;//1 选中 activity_rb_start，否则 2
     private String soursetype;//课程类型
     private MySourseAdapter mySourseAdapter;
     private List<SourseBean> sourselists = new ArrayList<>();
     /**
      * Starts at 1, so a load-more before any reply stops after page 1. It is recomputed on each
-     * response with status 200.
+     * response with status 200 and taken back from the saved state when a category is shown again.
      */
     private int totlepage = 1;
     /**
-     * Last page asked for: set to 1 on refresh, raised by load-more, and set back by onError.
+     * Last page asked for: set to 1 on refresh, raised by load-more, set back by onError, and
+     * taken back from the saved state when a category is shown again.
      */
     private int page;
     /**
@@ -87,6 +95,23 @@
      * whether the adapter is created.
      */
     private int type;
+    /**
+     * Rows and page counters of the category not on screen, keyed by classtype.
+     */
+    private final SparseArray<CategoryPage> savedPages = new SparseArray<>();
+    /**
+     * Raised whenever the list on screen is replaced; replies to requests sent before that are
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request still waiting for its reply, or 0.
+     */
+    private int pendingPage;
+    /**
+     * True once a reply with status 200 has put rows into the list on screen.
+     */
+    private boolean currentLoaded;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -111,20 +136,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request makes the page-1 rows replace the list rather than
-                // append to it.
-                sourselists.clear();
-                if (type == 1) {
-                    // The adapter exists only for type 1, so notifying it in any other case would
-                    // hit a null field.
-                    mySourseAdapter.notifyDataSetChanged();
-                }
-                // Load-more may have been switched off after the last page was passed; a refresh
-                // starts a new run of pages.
-                smartRefreshLayout.setEnableLoadmore(true);
-                studentmyCourses(page + "");
-
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -150,8 +162,8 @@
 
         courseRecycerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The refresh listener and onNext call mySourseAdapter directly, so this condition must
-        // stay the same as theirs.
+        // loadFirstPage, restoreCategory and onNext call mySourseAdapter directly, so this
+        // condition must stay the same as theirs.
         if (type == 1) {
             mySourseAdapter = new MySourseAdapter(MyCourseDetailsActivity.this, R.layout.item_main, sourselists);
             courseRecycerview.setAdapter(mySourseAdapter);
@@ -170,17 +182,31 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int picked;
                 if (checkedId == R.id.activity_rb_start) {
-                    classtype = 1;
+                    picked = 1;
                 } else {
-                    classtype = 2;
+                    picked = 2;
                 }
-                // Reloads the list of the type picked.
-                smartRefreshLayout.autoRefresh();
+                if (picked == classtype) {
+                    return;
+                }
+                // Keeps what the category being left has loaded, so coming back to it needs no
+                // new request.
+                saveCurrentCategory();
+                classtype = picked;
+                // A request of the category just left is ignored when it replies, so its dialog
+                // and animations are ended here.
+                showDialog(false);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
+                if (!restoreCategory(classtype)) {
+                    loadFirstPage();
+                }
             }
         });
-        // Set after the listener is attached, so a change of selection here sets classtype and
-        // starts another refresh.
+        // classtype already starts at 1, so checking activity_rb_start here loads nothing more;
+        // the first load comes from the refresh started in initViews.
         rg.check(R.id.activity_rb_start);
     }
 
@@ -197,8 +223,11 @@
     private void studentmyCourses(String pageNum) {
         // For classtype 1 and page 2 the path is /student/course/myCourses/1/2/10.
         String token = PreferencesUtils.getStringValues(this, "token");
-        // Hidden again in onCompleted or onError.
+        // The reply is dropped when the list on screen has been replaced since this request.
+        final int generation = requestGeneration;
+        // Hidden again in onCompleted or onError, or by the category switch that supersedes it.
         if (type == 1) {
+            pendingPage = Integer.parseInt(pageNum);
             showDialog(true);
 
             subscriptions.add(ServiceClient.getService(DataService.class, this).studentmyCourses
@@ -210,6 +239,12 @@
                         // are ended.
                         @Override
                         public void onCompleted() {
+                            if (generation != requestGeneration) {
+                                // Superseded: whatever replaced the list has ended the dialog
+                                // and animations already.
+                                return;
+                            }
+                            pendingPage = 0;
                             showDialog(false);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadmore();
@@ -217,6 +252,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != requestGeneration) {
+                                // page now belongs to the list that replaced this one.
+                                return;
+                            }
+                            pendingPage = 0;
                             showDialog(false);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadmore();
@@ -226,9 +266,14 @@
 
                         @Override
                         public void onNext(MySourseResult result) {
+                            if (generation != requestGeneration) {
+                                // Rows of a list no longer on screen.
+                                return;
+                            }
                             // On any other status, only the server message is shown; the list and
                             // totlepage stay as they were.
                             if (result.getStatus() == 200) {
+                                currentLoaded = true;
                                 // Rounds up. Example: total 25 with limit 10 gives 3 pages, 20 gives 2.
                                 totlepage = (result.getObj().getTotal() + limit - 1) / limit;
                                 // Appends to the rows from earlier pages. A refresh clears them
@@ -249,4 +294,84 @@
         }
 
     }
+
+    /**
+     * Starts a new run of pages for the category on screen: used by pull-to-refresh and by a
+     * switch to a category with nothing saved.
+     */
+    private void loadFirstPage() {
+        // Replies still on their way belong to the list being replaced.
+        requestGeneration++;
+        currentLoaded = false;
+        page = 1;
+        // Clearing before the request makes the page-1 rows replace the list rather than
+        // append to it.
+        sourselists.clear();
+        if (type == 1) {
+            // The adapter exists only for type 1, so notifying it in any other case would
+            // hit a null field.
+            mySourseAdapter.notifyDataSetChanged();
+        }
+        // A load-more replaced here never reaches its onCompleted, so its footer ends now.
+        smartRefreshLayout.finishLoadmore();
+        // Load-more may have been switched off after the last page was passed; a refresh
+        // starts a new run of pages.
+        smartRefreshLayout.setEnableLoadmore(true);
+        studentmyCourses(page + "");
+    }
+
+    /**
+     * Keeps the rows and page counters of the category on screen, if it has loaded any, and
+     * drops the reply of any request still waiting for it.
+     */
+    private void saveCurrentCategory() {
+        requestGeneration++;
+        if (currentLoaded) {
+            CategoryPage saved = new CategoryPage();
+            saved.rows.addAll(sourselists);
+            // A load-more still waiting has raised page already; keep the last page that
+            // arrived, as onError would.
+            saved.page = pendingPage > 0 ? pendingPage - 1 : page;
+            saved.totlepage = totlepage;
+            savedPages.put(classtype, saved);
+        } else {
+            // Nothing usable yet, so coming back loads page 1 again.
+            savedPages.remove(classtype);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Shows the saved state of the given category, if there is one.
+     *
+     * @return false when nothing was saved and page 1 has to be loaded
+     */
+    private boolean restoreCategory(int category) {
+        CategoryPage saved = savedPages.get(category);
+        if (saved == null) {
+            return false;
+        }
+        savedPages.remove(category);
+        // The adapter holds sourselists itself, so it is refilled rather than replaced.
+        sourselists.clear();
+        sourselists.addAll(saved.rows);
+        page = saved.page;
+        totlepage = saved.totlepage;
+        currentLoaded = true;
+        if (type == 1) {
+            mySourseAdapter.notifyDataSetChanged();
+        }
+        // Same rule as onLoadmore: load-more is off only once the last page has been passed.
+        smartRefreshLayout.setEnableLoadmore(page <= totlepage);
+        return true;
+    }
+
+    /**
+     * What one category had loaded when the other one was picked.
+     */
+    private static class CategoryPage {
+        final List<SourseBean> rows = new ArrayList<>();
+        int page;
+        int totlepage;
+    }
 }
